The library test helper can only tap the first book in the list, so a test that imports several books cannot open any book but the first. It also never checks where the library sends the book. A test can build the audio player from an intent that was meant for the text reader and never notice. When nothing opens, the test fails with a bare null pointer. Tests should be able to open any book in the library and ask for the reader they expect. Wrong turns should fail with a message that says what went wrong.

Today `openFromLibrary` builds a `LibraryActivity` and always calls `performItemClick(0)` on its list view. It then picks `choice` from the text-or-audio dialog if one is showing and takes the next started activity. If that activity is `EyesFreeModeSelection`, it clicks yes or no there and takes the activity that starts next. The intent comes back raw, and callers pass it straight to `Robolectric.buildActivity(AudioPlayerActivity.class, ...)` or to the same call for `TextReaderActivity`. Nothing compares the intent's component with the class the caller builds.

That leaves three gaps. The first is position: a test that imports two books cannot reach the second one. The second is the target. Robolectric builds whatever class it is given with whatever intent it is given. So if the library starts the text reader for a book the test thinks is audio, the audio player runs against an intent it was never meant to get. Any failure then shows up far from its cause, or the test passes for the wrong reason. The third is the empty case. If tapping the book starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a plain `NullPointerException`. The eyes-free step has the same weakness.

I keep `openFromLibrary(int choice, boolean eyesFree)` with its exact meaning, because every test calls it that way. It becomes a thin call to a new form that takes a position first. The new form checks `position < list.getCount()` with a message that names both numbers before it taps, so a wrong position reads as a plain assertion. This assumes the library fills its adapter during `setup()`. The existing immediate click at position 0 relies on that already, so it is probably safe. After each hop I add an `assertNotNull` with its own message, one for the tap and one for the eyes-free answer.

The choice of text or audio gets one sharpening. If a caller asks for an item other than 0 and no dialog shows, the test now fails and says so. Today that request is silently ignored and the default target is used. Every caller passes 0 today, so none of them changes.

For the target check I add a generic `openReader` that takes the expected reader class along with position, choice and the eyes-free answer. It asserts that the intent's class name equals `reader.getName()` and returns `Robolectric.buildActivity(reader, intent)` without running any lifecycle. I return the controller instead of a started activity because callers differ. Some call `setup()`, and at least one audio test calls only `create()` so it can drive the lifecycle itself. Baking `setup()` in would break that use. I considered putting the class check inside `openFromLibrary` itself, but that would change what every current caller gets. The separate method lets tests move over one at a time. I also considered finding books by title instead of by position. The list's item type and row layout are not something this helper knows, so matching on text would mean guessing at them.

An example: a test imports two books and calls `openFromLibrary(1, 0, false)`. Today there is no way to say this at all. With the new code it taps position 1, passes the count check because `getCount()` is 2, and returns the second book's intent. Another: a text-only book is opened with `openReader(AudioPlayerActivity.class, 0, 0, false)`. Today the equivalent `buildActivity(AudioPlayerActivity.class, openFromLibrary(0, false))` quietly builds the audio player. Now it stops with "library opened the wrong reader", expected the audio player's class name but was the text reader's. An empty library at position 0 fails with "library shows 0 books, wanted position 0" instead of whatever the click or the null intent would throw.

The edits are the new static imports `assertEquals` and `assertNotNull`, the imports for `Activity`, `ListView` and `ActivityController`, and the reshaped open method with its javadoc. The javadoc no longer says "the first book" for the positional form. The new reader method sits right after it. `importBook`, `edit` and `await` stay as they are.

A test of the helper should pin down that the two-argument form still taps position 0 and returns the same intent as before. It should also show that `openReader` with the matching class returns a controller whose intent targets that class. With the wrong class it should fail on the assertion rather than later inside the reader.

@@ -1,13 +1,17 @@
 package com.draletro.mobile.daisy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListView;
 
 import com.draletro.mobile.daisy.book.reader.BookLoader;
 import com.draletro.mobile.daisy.c.a.database.BookCategory;
@@ -22,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -46,18 +51,41 @@
 	 * and answers the eyes-free question the first time. Returns the intent that opens the reader.
 	 */
 	static Intent openFromLibrary(int choice, boolean eyesFree) {
+		return openFromLibrary(0, choice, eyesFree);
+	}
+
+	/**
+	 * Taps the book at the given position in the library, picks the given item if a choice of text or audio
+	 * shows, and answers the eyes-free question the first time. Returns the intent that opens the reader.
+	 */
+	static Intent openFromLibrary(int position, int choice, boolean eyesFree) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		shadowOf(library.getListView()).performItemClick(0);
+		ListView list = library.getListView();
+		assertTrue("library shows " + list.getCount() + " books, wanted position " + position, position < list.getCount());
+		shadowOf(list).performItemClick(position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) shadowOf(dialog).clickOnItem(choice);
+		else if (choice != 0) fail("no choice of text or audio showed, wanted item " + choice);
 		Intent next = shadowOf(library).getNextStartedActivity();
+		assertNotNull("tapping the book opened nothing", next);
 		if (next.getComponent().getClassName().equals(EyesFreeModeSelection.class.getName())) {
 			EyesFreeModeSelection selection = Robolectric.buildActivity(EyesFreeModeSelection.class, next).setup().get();
 			selection.findViewById(eyesFree ? ViewIds.eyes_free_yes : ViewIds.eyes_free_no).performClick();
 			next = shadowOf(selection).getNextStartedActivity();
+			assertNotNull("answering the eyes-free question opened nothing", next);
 		}
 		return next;
+	}
+
+	/**
+	 * Opens the book at the given position as openFromLibrary does and checks that the library sends it
+	 * to the given reader. Returns the reader not yet created, so a test runs as much of its life as it needs.
+	 */
+	static <T extends Activity> ActivityController<T> openReader(Class<T> reader, int position, int choice, boolean eyesFree) {
+		Intent intent = openFromLibrary(position, choice, eyesFree);
+		assertEquals("library opened the wrong reader", reader.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(reader, intent);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
